The splash countdown does more main-thread work than it needs during launch. Each tick searches the activity's whole view tree for the same label. After the user taps the label to skip, ticks keep firing while the next screen opens, and the last one can navigate a second time. Make ticks cheap and stop them on skip, keeping the displayed seconds and the timing unchanged.

The runnable in openApp calls findViewById for R.id.tvTime on every tick that still has time left, so each of those ticks walks the activity's view hierarchy to find a label that never changes. The delayed runnable in onCreate already looks up that same view to attach the click listener, but then discards the reference. Each lookup is small, but all of this runs on the main thread during launch, where the work is easiest to notice and has no benefit.

The larger waste comes after a tap. The click listener only calls toMain and leaves the pending tick queued on mHander. The comment on mHander says onDestroy cancels the callbacks, but Android usually destroys the old activity only after the next one is up. Until then, ticks compete with the new screen for the main thread. Suppose the user taps after the label shows 1s, when time is 1. The tap calls toMain, and if the queued tick runs before onDestroy, it takes the else branch and calls toMain again, which probably starts the next screen a second time. With the new listener, mHander is emptied before toMain, so that tick never runs and navigation happens once per tap.

I keep the label in a private nullable field, timeView, which is set right after the stub is inflated. The search starts from the view that inflate returns, because tvTime exists only in that part of the tree. Looking the label up at the start of openApp would also avoid the repeated search, but it would repeat the lookup onCreate has just done and would depend on openApp never running before inflation. I clear the whole handler instead of tracking the countdown runnable because mHander serves only the delayed start and the countdown, and the delayed start has already run by the time anyone can tap the label.

The nullable field needs one precaution. If the decrement stayed inside the string passed to a safe call on timeView, a null view would skip evaluating the argument, time would stay at 3, and the countdown would never end. I therefore decrement time in its own statement before writing the text. If a tick ever ran without the label, it would now count down silently, where the present lookup would fail with a null pointer. In the normal flow nothing visible changes: with time starting at 3, the first tick shows 2s, the second shows 1s, and the third calls toMain, all at the same one-second spacing.

A test should advance the main looper, check that the label reads 2s and then 1s, and check that the third tick navigates. A second test should tap the label during the countdown, advance the looper past the remaining ticks without destroying the activity, and check that exactly one activity was started. Existing tests build this activity with Robolectric and call onBackPressed on it; neither depends on how the label is found, so they should keep working as they are.

@@ -37,8 +37,15 @@
         // tvTime exists only after the stub is inflated, so its click listener is attached inside
         // this delayed runnable.
         mHander.postDelayed(Runnable {
-            findViewById<ViewStub>(R.id.splash).inflate()
-            findViewById<TextView>(R.id.tvTime).setOnClickListener {
+            val splashView = findViewById<ViewStub>(R.id.splash).inflate()
+            // Looked up once, inside the inflated tree only, and kept for the countdown ticks.
+            val tvTime = splashView.findViewById<TextView>(R.id.tvTime)
+            timeView = tvTime
+            tvTime.setOnClickListener {
+                // onDestroy may run well after the next screen has started, so the remaining
+                // ticks are dropped here. Otherwise they would use the main thread during that
+                // start, and the last one would call toMain again.
+                mHander.removeCallbacksAndMessages(null)
                 toMain()
             }
             if (SPUtils.get(this@SplashAty, "isAgreement", false) as Boolean) {
@@ -55,10 +62,16 @@
     }
 
     /**
-     * One handler serves both the delayed start and the countdown, so onDestroy can cancel every
-     * pending callback at once.
+     * One handler serves both the delayed start and the countdown, so onDestroy or a tap on
+     * tvTime can cancel every pending callback at once.
      */
     var mHander = Handler()
+
+    /**
+     * The countdown label, null until the splash stub is inflated.
+     */
+    private var timeView: TextView? = null
+
     fun openApp() {
         // Countdown state captured by the runnable. The first tick shows 2s, the second shows 1s,
         // and the third finds time equal to 1 and calls toMain, about three seconds after
@@ -67,7 +80,10 @@
         mHander.postDelayed(object : Runnable {
             override fun run() {
                 if (time > 1) {
-                    findViewById<TextView>(R.id.tvTime).setText("${--time}s")
+                    // Decremented outside the safe call, which skips its argument when the view
+                    // is null and would then never let the countdown end.
+                    time--
+                    timeView?.setText("${time}s")
                     mHander.postDelayed(this, 1000)
                 } else {
                     toMain()
